When a reference route map fails to load part way through, it is left half filled. It still reports the full route count, some of its routes are null, asking for one of those names throws, and the uid already belongs to the record that failed. Readers that take no lock can also see this state while a load is running.

A load should count completely or not at all. After any failed load the map should look as it did before its first load: no routes, empty names, the initial uid. Successful loads must behave as they do today.

The trouble sits in how deserialize uses the object's own fields as its working area. It sets routes to null, checks the header and version, writes the uid, allocates the array at its full length and assigns it to the field, and only then starts reading routes. From the uid read onward, every exit other than the final return true leaves something behind. The boolean result tells the direct caller that the load failed, but the object itself tells everybody else something different.

Take a record whose count is 3 and whose second route does not deserialize. Today the array has length 3, slot 0 holds a route, and slots 1 and 2 are null. deserialize returns false, yet getRouteCount answers 3. getRoute(1) gives null, which a caller can at least test for, but getRouteName(1) passes both bounds checks and calls getRouteName on a null reference, so it throws a NullPointerException. getRouteName(0) returns a perfectly good name from a map that never loaded. With the new lines the same record gives a count of 0, null from getRoute(0) and getRoute(1), and an empty string for either name.

The uid has the same flaw in a quieter form. If the version is 2 and the uid is read, but the stream ends while the count is being read, routes is null while getUid already returns the uid of the failed record. And if the map had loaded before and the new header is wrong, routes is cleared but the old uid stays. Neither combination describes any load that happened. I want both cases to end at the initial uid, next to a route count of 0.

So the real need is that uid and routes change together. I put them in one small private holder, RouteSet, with two final fields, and the map keeps a single reference to it named loaded. deserialize reads into local variables and assigns a new RouteSet only after the loop has finished. There is then no moment at which a partly read array can be reached from outside the method, whichever route fails and for whatever reason.

A smaller remedy would be to null the routes field again at each failing return, or to add a null test in getRouteName. The null test would only hide the exception; the count would still be 3. Resetting at each exit is easy to forget when another check is added, and it does nothing for readers that run during the load. A single assignment at the end is harder to get wrong, and it makes the empty state one named thing, NOTHING_LOADED, instead of a pair of values that have to be kept in step.

I also consider keeping the previous contents when a reload fails. That is attractive for a long-lived map, but it goes against what the method does today: routes is cleared before the header is even tested, and the comment there says getRouteCount reports 0 after a failed check. A caller that ignores the result and looks at the count would suddenly find old routes. So I keep the clearing and extend it to the uid and to the later failures. It goes ahead of the try, so an unchecked exception thrown during reading also leaves the map empty, just as an IOException does.

Locking needs some care. deserialize, getRoute, getRouteCount and getRouteName are all synchronized, and I leave that alone, because it means a reader that arrives during a load waits and then gets the finished result. createMacAdrRouteHelper and getUid take no lock, and today they can read an array that is still being filled, or a uid whose routes are not there yet. Making loaded volatile, with final fields inside RouteSet, gives those two methods either the empty set or a complete one. I prefer that to synchronizing createMacAdrRouteHelper, since that would hold the map's lock while the helper does its own work.

One consequence is that getUid returns the initial uid while a reload is in progress, where it now returns the old one until the new one has been read. I accept that, because routes is already null in that same interval, and the two should agree.

The helper still receives the raw array, null included. Before a load it is handed null today, and also after a failed header or version check, so null after a failed route is no new kind of argument for it. Beacon_RefRouteMapLoader creates a new map, calls deserialize and keeps the result in bLoaded, and it also calls createMacAdrRouteHelper. Whether that last call depends on bLoaded still has to be checked, but in either case the helper no longer gets an array with empty slots. I do not reset a helper that was filled from an earlier load; it changes when createMacAdrRouteHelper is called, and the comment on that method should say so.

The index test is now written twice, once in getRoute and once in getRouteName. With a holder in place it belongs there once: an index below 0, or at or above the count, gives null, and a missing array counts as 0. For a map with 2 routes, index 1 returns the second route, while -1 and 2 return null, exactly as before. getRouteName then turns a null route into the empty string and otherwise asks the route, so its results after a good load are the same.

The stored format is untouched. The hash, the version, the uid, the count and the routes are read in the same order, versions 1 and 2 remain the only accepted ones, and the first route that fails still fails the whole map. A record with a count of 0 still loads successfully, with its own uid and a route count of 0, so the uid and the return value are what set it apart from a failed load. The comments that describe the half-filled array stop being true, so they have to be rewritten along with the class description.

Tests should pin down the failures one by one: a wrong header, a version of 3, a stream that ends after the uid, and a second route out of three that fails. Each should return false and leave a count of 0, an empty name for index 0 and the initial uid. I would run the same cases on a map that has already loaded once, because that is where the old uid survives today. A good load with 2 routes should check the uid, both names and the indices -1 and 2, and a failed load followed by a good one should give the full contents of the second.

@@ -2,7 +2,9 @@
  * Reads a set of reference routes from one stream and serves them by index. The record is a header
  * hash, a version that must be 1 or 2, the map uid, then a count followed by that many
  * Beacon_ReferenceRoute records, each built with this map's mapDir and locationID. The index
- * accessors return null or an empty string for a negative or too-large index and before any load.
+ * accessors return null or an empty string for a negative or too-large index, before any load and
+ * after a failed one. A load counts completely or not at all: uid and routes are published together
+ * once every route is read, and a failure leaves the map as empty as it was before its first load.
  * createMacAdrRouteHelper hands the current route array to the helper, so it gives a complete
  * result only after deserialize succeeds.
  */
@@ -28,15 +30,18 @@
     public final String mapDir;
     public final int locationID;
 
-    private Beacon_ReferenceRoute[] routes;
+    // The state before the first load and after a failed one.
+    private static final RouteSet NOTHING_LOADED = new RouteSet(new UUID(0,0), null);
+
+    // Never null and never partly filled. Uid and routes are replaced together as one reference,
+    // which is volatile for the readers that take no lock.
+    private volatile RouteSet loaded;
     private Beacon_MacAdrRouteHelper macAdrRouteHelper;
-
-    private UUID uid = new UUID(0,0);
 
 	public Beacon_ReferenceRouteMap(final String mapDir, final int locationID) {
         this.mapDir = mapDir;
         this.locationID = locationID;
-        routes = null;
+        loaded = NOTHING_LOADED;
         macAdrRouteHelper = new Beacon_MacAdrRouteHelper();
 	}
 
@@ -51,28 +56,29 @@
     }
     @Override
     public synchronized boolean deserialize(final Deserializer deserializer) {
+        // Emptied before anything is read, so every way out other than full success, an
+        // unchecked exception included, leaves no routes and the initial uid.
+        this.loaded = NOTHING_LOADED;
         try {
-            // Cleared first, so a failed header or version check leaves routes null and
-            // getRouteCount reports 0.
-            this.routes = null;
             if (!deserializer.readAndTestObjectHashID(OBJ_HASH_ID))
                 return false;
             // Unlike a single route's version, this one is checked, and only 1 and 2 are accepted.
             final short thisVersion = deserializer.readShort();
             if (thisVersion!=1 && thisVersion!=2)
                 return false;
-            this.uid = deserializer.readUUID();
+            final UUID newUid = deserializer.readUUID();
             final int numRoutes = deserializer.readCount();
-            // The array is allocated before any route is read, so a failure part way through
-            // leaves an array of full length whose slots from the failed index onward are null.
-            this.routes = new Beacon_ReferenceRoute[numRoutes];
+            // Collected in a local array, so a failure part way through never shows outside.
+            final Beacon_ReferenceRoute[] newRoutes = new Beacon_ReferenceRoute[numRoutes];
             for (int i=0; i<numRoutes; i++) {
                 Beacon_ReferenceRoute newRoute = new Beacon_ReferenceRoute(mapDir, locationID);
                 // A route that fails to deserialize fails the whole map.
                 if (!newRoute.deserialize(deserializer))
                     return false;
-                this.routes[i] = newRoute;
+                newRoutes[i] = newRoute;
             }
+            // Only a complete set of routes is published.
+            this.loaded = new RouteSet(newUid, newRoutes);
             return true;
         } catch (IOException e) {
         }
@@ -83,27 +89,22 @@
      * getRoute returns null when nothing is loaded or the index is outside 0 to length-1.
      */
     public synchronized Beacon_ReferenceRoute getRoute(final int inx) {
-        if (routes==null || inx<0)
-            return null;
-        if (inx>=routes.length)
-            return null;
-        return routes[inx];
+        return loaded.getRoute(inx);
     }
     public synchronized int getRouteCount() {
-        return routes==null?0:routes.length;
+        return loaded.getRouteCount();
     }
     public synchronized String getRouteName(final int routeIndex) {
-        if (routes==null || routeIndex<0)
-            return "";
-        if (routeIndex>=routes.length)
-            return "";
-        return routes[routeIndex].getRouteName();
+        final Beacon_ReferenceRoute route = loaded.getRoute(routeIndex);
+        return route==null?"":route.getRouteName();
     }
     /**
-     * This is not synchronized and passes whatever array is current, which is null before a load.
+     * This is not synchronized. It passes a completely loaded array, or null before a load, during
+     * one and after a failed one. The helper is not touched by deserialize, so this has to be
+     * called again after each load.
      */
     public void createMacAdrRouteHelper() {
-        macAdrRouteHelper.create(routes);
+        macAdrRouteHelper.create(loaded.routes);
     }
 
     public int getLocationID() {
@@ -115,7 +116,30 @@
     }
 
     public UUID getUid(){
-        return uid;
+        return loaded.uid;
+    }
+
+    /**
+     * The uid and the routes of one load. The routes are null when nothing is loaded.
+     */
+    private static final class RouteSet {
+        private final UUID uid;
+        private final Beacon_ReferenceRoute[] routes;
+
+        private RouteSet(final UUID uid, final Beacon_ReferenceRoute[] routes) {
+            this.uid = uid;
+            this.routes = routes;
+        }
+
+        private int getRouteCount() {
+            return routes==null?0:routes.length;
+        }
+
+        private Beacon_ReferenceRoute getRoute(final int inx) {
+            if (inx<0 || inx>=getRouteCount())
+                return null;
+            return routes[inx];
+        }
     }
 
 }
